The favourite shops list declares its lazily built adapter and shop factory each under two names, and overrides a lifecycle method that only calls super. Make these declarations direct, without pure forwarding, so readers have less to follow. Runtime behaviour must stay the same.

The adapter and its holder factory are each spread over two members. `shopFactoryDelegate` and `adapterDelegate` hold the `Lazy` objects, while `adapter` and `shopFactory` are getters that only return `.value`. To learn how `adapter` is built, a reader goes from the getter to the delegate, then to the `shopFactory` getter, then to a second delegate. `onDestroyView` has the same flaw on a smaller scale, because its whole body is `super.onDestroyView()`.

Kotlin's `by lazy` expresses this directly: the property reads through the `Lazy` object without a hand-written getter. Keeping the separate delegates would make sense if something needed `isInitialized()`, for instance to skip cleanup of an adapter that was never built. The getters use only `value`, and `onDestroyView` does no such cleanup, so the split gains nothing. Building the adapter eagerly is not an option, because `requireContext()` throws before the fragment is attached. I keep the names `adapter` and `shopFactory` with their explicit types, so code that reads them needs no change.

The timing stays as it is. Today the first read of `adapter` runs `adapterDelegate.value`, which calls `requireContext()`, reads `shopFactory` and constructs one `RecyclerViewAdapter`; a second read returns that same instance. With `by lazy` the first read does the same work and the second read again returns the same instance. If the first read happens before attachment, `requireContext()` throws in both forms, nothing is stored, and a later read tries again. For `onDestroyView`, a call reaches the superclass implementation once, with or without the override.

`MyFavoriteFragment` looks up this fragment and assigns its `viewModel`, which I leave alone. The comments about laziness remain accurate and still sit above the properties they describe. A test should pin down that constructing the fragment unattached does not throw, and that `getContentAdapter()` returns the same instance on repeated calls once the fragment is attached.

@@ -86,7 +86,7 @@
     /**
      * Lazy, so the factory is built the first time the adapter is created.
      */
-    private val shopFactoryDelegate = lazy {
+    private val shopFactory: ItemViewHolderFactory<ShopListBean> by lazy {
         ItemViewHolderFactory<ShopListBean>().apply {
             add(
                 0, SimpleSelectViewHolder.getLayoutId(), SimpleSelectViewHolder::class.java,
@@ -139,11 +139,9 @@
     /**
      * Lazy because requireContext throws until the fragment is attached.
      */
-    private val adapterDelegate = lazy { RecyclerViewAdapter<ShopListBean>(requireContext(), shopFactory) }
-
-    private val adapter: RecyclerViewAdapter<ShopListBean> get() = adapterDelegate.value
-
-    private val shopFactory: ItemViewHolderFactory<ShopListBean> get() = shopFactoryDelegate.value
+    private val adapter: RecyclerViewAdapter<ShopListBean> by lazy {
+        RecyclerViewAdapter<ShopListBean>(requireContext(), shopFactory)
+    }
 
     override fun onInitView(view: View) {
         super.onInitView(view)
@@ -188,10 +186,6 @@
 
     override fun isImmerse(): Boolean {
         return true
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun requestRemoteData(nextPage: Int) {
